The search history cloud on the poem-wall search page shows every entry the presenter returns, so a long history can push the recommended topics far down the page. The hosting screen should be able to cap how many history tags appear, while the default still shows them all.

Today showSearchHistory clears historyList and copies in the whole result whenever it is non-null and non-empty, then notifies the adapter. Nothing bounds the list, so the history cloud grows with every word the user has ever searched, and the recommended cloud sits below it. The hosting activity already configures this fragment through a setter (it creates it with newInstance and then calls setOnTagClickListener). So a second setter, setMaxHistoryCount, is the natural way for it to choose a limit.

I apply the cap where the history data enters the fragment, not in the adapter. historyList backs the adapter, and the tag click listener reads historyList.get(position). If historyList holds only the shown entries, positions and search words stay consistent. Trimming inside the adapter would need to reach code elsewhere and could leave the list and the view out of step. I copy datas.subList(0, maxHistoryCount) with addAll instead of keeping the sublist itself, because historyList must stay the same object. The order the presenter returns is kept, which is probably newest first, so the most recent searches survive the cap.

The limit defaults to 0, and 0 or less means no limit, so current behaviour is unchanged unless a caller opts in. The empty and null branch still hides the section exactly as before. The clear icon's historyList.size() check still sees a non-empty list when tags are shown. A new limit takes effect on the next history result, and onHiddenChanged reloads history each time the fragment is shown, so that comes soon. Tests should pin down three cases: a result longer than the limit, a result shorter than it, and a limit of zero.

For example, with 15 history entries and no limit set, 15 tags show, as today. With setMaxHistoryCount(10), the first 10 show, and tapping the tag at position 9 passes the tenth entry's search word. With a limit of 10 and only 4 entries, all 4 show.

@@ -56,6 +56,10 @@
     public List<PWSearchHistoryBean> historyList = new ArrayList<>();
     public List<PWSearchRecommendBean> recommendList = new ArrayList<>();
     public OnTagClickListener tagClickListener;
+    /**
+     * Largest number of history tags shown; zero or less shows every entry.
+     */
+    public int maxHistoryCount = 0;
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -149,7 +153,12 @@
         if (datas != null && datas.size() > 0) {
             setHistoryVisible(true);
             historyList.clear();
-            historyList.addAll(datas);
+            // Only the first maxHistoryCount entries are kept when a limit is set.
+            if (maxHistoryCount > 0 && datas.size() > maxHistoryCount) {
+                historyList.addAll(datas.subList(0, maxHistoryCount));
+            } else {
+                historyList.addAll(datas);
+            }
             flHistory.getAdapter().notifyDataChanged();
         } else {
             setHistoryVisible(false);
@@ -216,6 +225,14 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Caps the number of history tags shown from the next history result on; zero or less
+     * removes the cap.
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        this.maxHistoryCount = maxCount;
+    }
+
     public static PoemWallSearchRecordFragment newInstance() {
         return new PoemWallSearchRecordFragment();
     }
